The boxes list is saved by writing straight over boxes.json. If the app is killed mid-write, or the write produces a truncated or empty file, the next start finds unreadable JSON. Today that silently turns into an empty list, or into no list at all for an empty file, and the next save then overwrites whatever was left. Saving should be crash-safe. The previous good copy should survive a bad write, and loading should fall back to it when the main file can't be read. getBoxes should never hand back null because of a damaged file.

Today saveBoxes creates boxes.json if it is missing and then calls AppUtils.writeToFile(file, boxesNew) directly on it. Whatever ends up on disk becomes the only copy. Nothing checks that the write produced something loadBoxes can read back. There is also no earlier version to go back to if it did not.

The read path makes this worse. loadBoxes returns an empty BoxesNew when the JSON is malformed, so a half-written file looks exactly like a user with no boxes. Any later saveBoxes writes that emptiness, or a new list built on top of it, over the damaged file. The data is then gone for good. An empty file is worse still. Gson's fromJson on a reader positioned at end of input most probably returns null instead of throwing, so bn becomes null. getBoxes stores that null in the cache and returns it. ProfileActivity2 takes the result of getBoxes as its fetched boxes, so it would be handed null.

Two concrete inputs show the gap. Suppose boxes.json is zero bytes after an interrupted write. Today the constructor's loadBoxes yields null. getBoxes sees null, calls loadBoxes again, and gets null again. Suppose instead the file holds a truncated prefix such as an opening bracket followed by half an object. Today that is a JsonSyntaxException, and the caller gets an empty BoxesNew. In both cases the last good list is lost. With the new code, both cases fail to read the main file and fall through to boxes.json.bak. If that backup holds the list from the previous successful save, that list is returned. If there is no usable backup either, the result is an empty BoxesNew rather than null.

The approach I want is the classic write-to-temp-then-rename. saveBoxes writes the new list to boxes.json.tmp through the same AppUtils.writeToFile call. The stored format stays whatever that helper produces today. Then it reads the temporary file back with the same lenient Gson path that loading uses. Only if that read succeeds does the temporary file replace boxes.json. If the read fails, the temporary file is deleted, and both boxes.json and its backup are left exactly as they were. On Android the files directory sits on a Linux filesystem, so File.renameTo within one directory swaps the file in a single step. A reader sees either the old file or the new one, never a mix.

I considered android.util.AtomicFile, since the file already depends on the platform. It would mean serialising with Gson into its output stream myself instead of going through AppUtils.writeToFile. I cannot be sure that helper writes exactly what a bare toJson would, and the stored format must not drift. Keeping the helper and only changing the target file avoids that risk.

The backup needs care. Naively renaming the current boxes.json to the backup on every save would let a corrupt main file overwrite the last good backup. So the repository keeps a flag, fileIntact. It becomes true when loadBoxes reads the main file successfully or when a commit lands a verified file, and false otherwise. Only an intact main file is rotated into boxes.json.bak. A damaged one is simply replaced by the renamed temporary file, and the existing backup stays. There is a short window after the main file has been moved to the backup and before the temporary file takes its place. A crash there leaves only the backup, and loading handles that because it falls back to the backup when boxes.json is missing.

Reading has to be split so the same parsing works on any of the three files. A new private readBoxes(File) holds the old body of loadBoxes. It returns null when the file is missing, cannot be opened, is empty, or fails to parse, instead of an empty BoxesNew. loadBoxes then tries boxes.json, records whether that worked in fileIntact, tries the backup, and finally returns an empty BoxesNew. Catching JsonParseException instead of JsonSyntaxException also covers JsonIOException, the other Gson parse failure type, although fromJson on a JsonReader already wraps read failures inside the stream as JsonSyntaxException. That is another way the main file can be unreadable. The JsonSyntaxException import goes away because nothing uses it any more.

The constructor now loads when either boxes.json or the backup exists, so a lone backup is picked up at startup. A missing file no longer prints a FileNotFoundException stack trace, because readBoxes checks existence first. The returned value for that case is still an empty BoxesNew, exactly as before.

There are a few edge cases in saveBoxes. A leftover boxes.json.tmp from an earlier interrupted save is deleted before writing, so stale content can never pass verification. createNewFile is still attempted on the temporary file, and a failure there is still only logged, matching today's behaviour. If the final rename fails for some unexpected reason, I fall back to the old direct write into boxes.json, and set fileIntact from whether that file reads back. A save is therefore never worse than it is today. In every case the cache still becomes boxesNew at the end. The early return for a value equal to the cached one is untouched, so callers that save and then read get the same object they do now. That is the pattern MyIntentService and AccountAndCubeServiceTest follow.

Visible differences for callers are small. getBoxes no longer returns null for an empty or unreadable boxes.json. When a backup exists, it returns the last good list instead of an empty one. Two extra files, boxes.json.bak and briefly boxes.json.tmp, appear in the files directory. The getBoxes comment about an empty list being reloaded on every call stays true. The header comment, which says the instance reads the file if it exists and that saveBoxes writes the file, needs rewording to describe the backup and the verified temporary write.

A test should pin down several things. Save a list twice, then overwrite boxes.json with garbage and with zero bytes. A repository that loads from that directory should return the first list from the backup, not null and not empty. A save whose temporary file fails to read back must leave boxes.json byte-for-byte unchanged. After a corrupt main file is replaced by a good save, the backup must still hold the older good list rather than the corrupt bytes. The singleton is static, so such a test will probably need to reset instance through reflection or run in a fresh process. That still has to be checked against how the existing tests are set up.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide cache of the BoxesNew list, stored in boxes.json in the app's files
- * directory. The first getInstance call builds the instance, which reads the file if it exists.
- * getBoxes reloads from disk whenever the cache is null or empty. saveBoxes writes the file and
- * then makes the given object the cache.
+ * directory. The first getInstance call builds the instance, which reads the file if it exists,
+ * or its backup copy boxes.json.bak when the main file is missing or unreadable. getBoxes reloads
+ * from disk whenever the cache is null or empty. saveBoxes writes a temporary file, checks that it
+ * reads back, and only then moves it over boxes.json, keeping the previous good file as the
+ * backup. It then makes the given object the cache.
  */
 package com.tortedex.beqbe.controllers;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.tortedex.beqbe.model.BoxesNew;
 import com.tortedex.beqbe.utils.AppUtils;
@@ -20,15 +22,26 @@
 import java.io.IOException;
 
 public class BoxesRepository {
+    private static final String FILE_NAME = "boxes.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
+    private File backupFile;
+    private File tempFile;
     private static BoxesRepository instance = null;
     private BoxesNew boxes;
+    // True when boxes.json is known to hold readable JSON, so it may replace the backup.
+    private boolean fileIntact = false;
 
     private BoxesRepository(Context context) {
         if (file == null)
-            file = new File(context.getFilesDir(), "boxes.json");
+            file = new File(context.getFilesDir(), FILE_NAME);
 
-        if (file.exists())
+        backupFile = new File(context.getFilesDir(), FILE_NAME + BACKUP_SUFFIX);
+        tempFile = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+
+        if (file.exists() || backupFile.exists())
             boxes = loadBoxes();
     }
 
@@ -44,18 +57,38 @@
     }
 
     /**
-     * Returns an empty BoxesNew when the file can't be opened or its JSON is malformed. Lenient
-     * parsing accepts non-strict JSON such as unquoted names.
+     * Reads boxes.json, falling back to the backup copy when the main file is missing, empty or
+     * malformed. Returns an empty BoxesNew when neither can be read.
      */
     private BoxesNew loadBoxes() {
+        BoxesNew bn = readBoxes(file);
+        fileIntact = bn != null;
+
+        if (bn == null)
+            bn = readBoxes(backupFile);
+
+        if (bn == null)
+            bn = new BoxesNew();
+
+        return bn;
+    }
+
+    /**
+     * Returns null when the file is missing, can't be opened, is empty or its JSON is malformed.
+     * Lenient parsing accepts non-strict JSON such as unquoted names.
+     */
+    private BoxesNew readBoxes(File source) {
+        if (!source.exists())
+            return null;
+
         FileReader reader;
-        BoxesNew bn = new BoxesNew();
+        BoxesNew bn = null;
 
         try {
-            reader = new FileReader(file);
+            reader = new FileReader(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return bn;
+            return null;
         }
 
         JsonReader jsonReader = new JsonReader(reader);
@@ -63,7 +96,7 @@
 
         try {
             bn = new Gson().fromJson(jsonReader, BoxesNew.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -96,17 +129,44 @@
         if (this.boxes != null && this.boxes != boxesNew && this.boxes.equals(boxesNew))
             return;
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A leftover temporary file from an interrupted save is discarded first.
+        if (tempFile.exists())
+            tempFile.delete();
+
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // A failed createNewFile is only logged, and the write is still attempted.
-        AppUtils.writeToFile(file, boxesNew);
+        AppUtils.writeToFile(tempFile, boxesNew);
+
+        if (readBoxes(tempFile) == null) {
+            // The new data didn't reach disk intact, so boxes.json and its backup stay untouched.
+            tempFile.delete();
+        } else {
+            commitTempFile(boxesNew);
+        }
 
         this.boxes = boxesNew;
     }
+
+    private void commitTempFile(BoxesNew boxesNew) {
+        // Only a file known to be readable replaces the backup, so a damaged boxes.json never
+        // overwrites the last good copy.
+        if (file.exists() && fileIntact) {
+            backupFile.delete();
+            file.renameTo(backupFile);
+        }
+
+        if (tempFile.renameTo(file)) {
+            fileIntact = true;
+        } else {
+            // Falls back to writing boxes.json directly, as saves did before.
+            tempFile.delete();
+            AppUtils.writeToFile(file, boxesNew);
+            fileIntact = readBoxes(file) != null;
+        }
+    }
 }
